The splash screen's loading bar doesn't match the layout its own code describes. The background drawable is given a minimum width of 60% of the screen, but the bar actor is never sized or placed. It probably keeps the default width of a horizontal progress bar and sits in the bottom-left corner, far from the logo.

`resize` is also empty. The stage viewport is never updated, and neither the logo nor the bar adapts when the window size or orientation changes while loading.

The bar should span 60% of the width and sit centred just under the logo. Both should follow the current screen size.

Today `show` creates the stage, then sizes and centres the logo in place. It takes 70% of the screen width, keeps its aspect ratio through `scale`, and centres at half the width and 11/20 of the height. The bar gets more limited treatment. `emptyBar` receives a minimum width of 60% of the screen and a minimum height of 2, and the bar is built from that style. The `LoadingBar` actor itself never gets `setSize` or `setPosition`, so it keeps whatever its constructor gave it.

For a horizontal libGDX `ProgressBar`, the preferred width is probably a fixed 140 regardless of the background drawable. The drawable's minimum width therefore does not widen the actor. Unless `LoadingBar` overrides this, the bar is 140 pixels wide at (0, 0). On a 1080 by 1920 screen that is a short line in the bottom-left corner, while the comment promises a track across 60% of the width. The unused `barWidth` field also suggests the bar was meant to get an explicit width.

There is also a dead assignment. `scale` is recomputed from `emptyBar.getMinWidth()` just before the bar block and then never read. It repeats the form of the logo's scale calculation above it.

The second weakness is `resize`, which does nothing. The stage uses a `ScreenViewport`, which only follows the window if `getViewport().update` is called. If the size changes while assets load, the viewport keeps its old dimensions. All positions also came from `Gdx.graphics` at `show` time, so nothing adapts. A desktop window resize or a device rotation during a long load leaves the splash misplaced or cropped.

I will move every size-dependent calculation into one private method that takes a width and a height. `show` calls it with the current graphics size, and `resize` calls it after updating the viewport with centring enabled. `Game.setScreen` calls `show` and then `resize`, so the stage always exists when `resize` runs on the current screen. That makes a separate guard unnecessary.

I prefer this over keeping the inline code in `show` and patching the bar there. The logo and bar positions would then exist in two places, and they would drift apart the next time someone touches one of them.

The logo calculation needs care once it can run more than once. The present code derives `scale` from `logo.getWidth()`, which is only the texture's width before the first `setWidth`. A second run would scale from the current size rather than from the texture's size. The method will therefore use `logo.getPrefWidth()` and `logo.getPrefHeight()`, which for an `Image` come from its drawable's minimum size and do not change when the actor is resized.

The bar's width goes into `barWidth` as 60% of the width. It is written both to `emptyBar`'s minimum width, so the style stays consistent, and to the actor through `setSize`. The height comes from `bar.getPrefHeight()`, which for a horizontal bar should reflect the 2-pixel track. The bar is then centred horizontally, one twentieth of the height below the logo's bottom edge, which `logo.getY()` gives after the centred `setPosition`.

The styling that does not depend on screen size stays in `show`, including `emptyBar.setMinHeight(2f)`, the knob sizes and `knobBefore`. The comment about the bar's dimensions is reworded so it no longer claims the 60% width is set there. The dead `scale` line goes away with the block it sat in.

For a concrete case, take a 1080 by 1920 screen and a logo texture of 500 by 200. The logo layout stays as it is: 756 wide, 302.4 tall, centred at (540, 1056), so its bottom edge is at 904.8. Today the bar is probably 140 wide at the origin. After the fix it is 648 wide, spans x from 216 to 864, and is centred at y = 904.8 − 96 = 808.8. Rotating to 1920 by 1080 currently leaves everything at the portrait numbers inside a stale viewport. After the fix, the viewport becomes 1920 by 1080, the logo becomes 1344 wide and 537.6 tall centred at (960, 594), and the bar becomes 1152 wide and centred below it.

The transition actor added once loading completes is not relaid on resize. It is probably built to the screen size when it is created, and it only lives for the length of the animation, so I leave it alone. Nothing callers rely on changes: the constructor, `getGame`, `getManager` and the screen type stay the same, so `DotBridge` still constructs it and the start test still finds a `SplashScreen`.

A test should pin down that after `show` the bar's width is 60% of the screen width and its centre x equals half the width. It should also check that calling `resize` with new dimensions moves the logo centre to the new half-width and 11/20 height, and that it rescales both actors without compounding when called twice with the same size.

@@ -51,20 +51,14 @@
     public void show() {
         stage = new Stage(new ScreenViewport());
 
-        //Load the logo
+        //Load the logo; its size and position are set in layout
         logo = new Image(AssetLoader.logo);
-        scale = Gdx.graphics.getWidth()*.7f/logo.getWidth();
-        logo.setWidth(Gdx.graphics.getWidth()*.7f);
-        logo.setHeight(logo.getHeight()*scale);
-        logo.setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*11f/20f, Align.center);
 
         barKnob = new TextureRegionDrawable(new TextureRegion(AssetLoader.barKnob));
         emptyBar = new TextureRegionDrawable(new TextureRegion(AssetLoader.emptyBar));
         fullBar = new TextureRegionDrawable(new TextureRegion(AssetLoader.fullBar));
-        scale = Gdx.graphics.getWidth()*.7f/emptyBar.getMinWidth();
-        // The bar track spans 60% of the screen width and is 2 pixels tall; the filled part takes
-        // the same height.
-        emptyBar.setMinWidth(Gdx.graphics.getWidth() * .6f);
+        // The bar track is 2 pixels tall and the filled part takes the same height; its width,
+        // 60% of the screen width, is set in layout.
         emptyBar.setMinHeight(2f);
         fullBar.setMinHeight(emptyBar.getMinHeight());
         barKnob.setMinWidth(emptyBar.getMinHeight());
@@ -78,6 +72,8 @@
 
         // The range 0 to 1 uses a step of .1, so ProgressBar rounds a progress of 0.37 to 0.4.
         bar = new LoadingBar(0, 1f, .1f, false, barStyle);
+
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         stage.addActor(logo);
         stage.addActor(bar);
@@ -105,7 +101,10 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // The ScreenViewport only follows the window when updated; the actors are then placed
+        // again for the new size.
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
     }
 
     @Override
@@ -129,6 +128,22 @@
         stage.dispose();
     }
 
+    /**
+     * Sizes and places the logo and the loading bar for a screen of the given size. The logo is
+     * scaled from its own preferred size, so calling this again does not compound the scale.
+     */
+    private void layout(float width, float height) {
+        scale = width*.7f/logo.getPrefWidth();
+        logo.setSize(width*.7f, logo.getPrefHeight()*scale);
+        logo.setPosition(width/2f, height*11f/20f, Align.center);
+
+        // The bar track spans 60% of the screen width and sits centred just below the logo.
+        barWidth = width * .6f;
+        emptyBar.setMinWidth(barWidth);
+        bar.setSize(barWidth, bar.getPrefHeight());
+        bar.setPosition(width/2f, logo.getY() - height/20f, Align.center);
+    }
+
     public DotBridge getGame() {
         return game;
     }
